When a chain completes, the build webhook listener can fail or send odd values. A plan that has no child items makes the listener throw before any webhook goes out. A blank branch name is reported as-is instead of falling back to "master". The success or failure text is lower-cased with the server's default locale, so it can differ between servers. Every completed chain should produce one well-formed payload: child fields fall back to the plan's own name and key, blank branches report "master", and the result text is locale-independent.

Today `postChainCompletedEvent` builds the whole webhook payload inline. It looks up the plan with `projectService.getBuildByKey` and reads the parent name and key from it. Then it reads `item.getItems().get(0)` twice to get the child name and key. After that it fetches the branch name, turns the build number into the version, picks one of two `BuildState` constants and lower-cases its text, and finally hands everything to `triggerWebhooks`. Each field is computed by a few lines of inline logic, and three of them break on inputs that a completed chain can plausibly produce.

The first weak point is the child lookup. A comment states the precondition that the item must have at least one child, but nothing enforces it. If the list is empty, `get(0)` throws `IndexOutOfBoundsException` inside an event listener. No webhook is sent for that chain, even though the parent name, key, branch, version and result are all available. Take a plan item with key "PROJ-PLAN", name "Plan" and an empty child list. Today the listener dies at the first `get(0)`. After the change it reports childName "Plan" and childKey "PROJ-PLAN". The payload stays complete and identifies the plan itself, which is the closest honest answer when there is no child to name.

The second is the branch default. The code only substitutes "master" when `getBranchByKey` returns null. An empty or whitespace-only name goes straight into the payload, and a receiver matching on branch would then see a branch with no name. The intent of the existing comment is clearly "no branch name found means master", and a blank name is no branch name. So I treat null, "" and "   " alike and report "master" for all of them, while any real name passes through unchanged.

The third is the result text. `toString().toLowerCase()` uses the JVM's default locale. In a Turkish default locale, an upper-case I lowers to a dotless ı. So if a `BuildState` text is spelled with a capital I, the webhook would carry a result that no receiver matches against "failed". Lower-casing with `Locale.ROOT` makes the output the same on every server, and on an English-locale server it is byte for byte what it is today. For the success case the text has no I, so it is unaffected either way. The fix still belongs in the same place for consistency.

Rather than patch each spot in place, I want to reshape the method so each payload field comes from a small private resolver. These are `resolveChildName`, `resolveChildKey`, `resolveBranchName` and `resolveResult`, with a `hasChildren` check shared by the two child resolvers. The event method then reads as a list of fields followed by the `triggerWebhooks` call, and each fallback rule is stated once, next to its Javadoc. I considered catching the `IndexOutOfBoundsException` around the whole method. That would hide the problem rather than define what the payload should contain, and it would also swallow unrelated failures. I also considered skipping the webhook entirely when there are no children. But dropping a notification for a chain that really completed is worse than reporting the plan as its own child.

The "master" literal moves into a `DEFAULT_BRANCH_NAME` constant on the class. It is now referenced from a helper rather than inline, and naming it keeps the default visible at the top of the class. The branch comment that explained the fallback moves into the helper's Javadoc, which now also mentions blank names.

Several comments need mending. The comment claiming the item must have at least one child becomes false, so I replace it with one saying where parent and child fields come from, including the fallback. The "Builds report only two results" comment moves onto `resolveResult` and gains a note about the root locale. The class Javadoc gets a sentence about plans without children, since that is now part of the listener's contract. The version comment and the build-number conversion stay exactly as they are.

The resolvers need `java.util.Locale`, which is a new import placed before `java.util.Set` to keep the imports ordered. Nothing else is new. `KeyedItemParent`, `PlanKey`, `ChainCompletedEvent` and `BuildState` are all imported already. The child resolvers only call `getItems()`, `isEmpty()`, `get(0)`, `getName()` and `getKey()`, and apart from `isEmpty()` these are calls the current code already makes. I keep `getItems()` returning null out of scope: the current code would already fail on that, and the task is about empty plans, not absent lists.

Edge cases: a plan with several children still uses the first one, as today. A branch name with surrounding spaces but real content, such as " feature ", is not blank, so it passes through untouched. I do not trim it, because that would change what existing receivers see. A failed chain still reports the failed state and a successful one the success state. The mapping from `isSuccessful()` is unchanged; only the lower-casing is made explicit. The order of arguments to `triggerWebhooks` and the set of secret variables collected from the variable context are untouched.

Callers construct the listener through Spring and fetch it as a bean by class, as the listeners test does with `host.getBean(PostBuildEventListener.class)`. The constructor, the bean name and the public event method keep their signatures, so that lookup still works. The new members are all private, so nothing outside the class can start depending on them.

Tests should pin down each case. A chain whose plan item has no children should produce exactly one webhook, with childName and childKey equal to the parent's. A plan whose branch lookup returns "" or whitespace should report "master". A null branch should still report "master", and a real branch name should pass through as-is. For the result, running the listener with the default locale temporarily set to Turkish should still yield the same lowercase success and failed strings as under an English locale. A plan with two children should keep reporting the first child, so the common path is unchanged.

@@ -22,6 +22,7 @@
 import io.raldavio.smb.services.Serializer;
 import io.raldavio.smb.services.TimeKeeper;
 
+import java.util.Locale;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -29,10 +30,13 @@
 
 /**
  * Sends build-context webhooks when a chain completes. Secrets are taken from the build's variable
- * context.
+ * context. Plans without child items report their own name and key as the child.
  */
 @BambooComponent("postBuildEventListener")
 public class PostBuildEventListener extends PostBaseEventListener {
+    /** Branch reported when the plan key has no usable branch name of its own. */
+    private static final String DEFAULT_BRANCH_NAME = "master";
+
     private final ProjectService projectService;
     private final SecretResolver secretResolver;
 
@@ -58,31 +62,21 @@
         BuildContext buildContext = event.getBuildContext();
         PlanKey planKey = event.getPlanKey();
 
-        // The first child item supplies childName and childKey, so the item returned for this plan
-        // key must have at least one child.
+        // Parent fields come from the plan itself; child fields come from its first child item, or
+        // from the plan itself when it has no children.
         KeyedItemParent item = this.projectService.getBuildByKey(planKey.getKey());
         String parentName = item.getName();
         String parentKey = item.getKey();
 
-        String childName = item.getItems().get(0).getName();
-        String childKey = item.getItems().get(0).getKey();
+        String childName = this.resolveChildName(item);
+        String childKey = this.resolveChildKey(item);
 
-        String branchName = this.projectService.getBranchByKey(planKey.getKey());
-        // When no branch name is found, the payload reports "master".
-        if (branchName == null) {
-            branchName = "master";
-        }
+        String branchName = this.resolveBranchName(planKey);
 
         // The build number becomes the version text, e.g. build 17 gives "17".
         String version = String.valueOf(buildContext.getBuildNumber());
 
-        String result;
-        // Builds report only two results: the lower-cased success or failed BuildState text.
-        if (event.getChainExecution().isSuccessful()) {
-            result = BuildState.SUCCESS.toString().toLowerCase();
-        } else {
-            result = BuildState.FAILED.toString().toLowerCase();
-        }
+        String result = this.resolveResult(event);
 
         VariableContext variableContext = buildContext.getVariableContext();
         Set<SecretVariable> secretVariables = this.secretResolver.collectSecretVariables(variableContext);
@@ -99,6 +93,53 @@
         );
     }
 
+    /**
+     * Returns the name of the plan's first child item, or the plan's own name when it has no
+     * children.
+     */
+    private String resolveChildName(@NotNull KeyedItemParent item) {
+        if (!hasChildren(item)) {
+            return item.getName();
+        }
+        return item.getItems().get(0).getName();
+    }
+
+    /**
+     * Returns the key of the plan's first child item, or the plan's own key when it has no
+     * children.
+     */
+    private String resolveChildKey(@NotNull KeyedItemParent item) {
+        if (!hasChildren(item)) {
+            return item.getKey();
+        }
+        return item.getItems().get(0).getKey();
+    }
+
+    private static boolean hasChildren(@NotNull KeyedItemParent item) {
+        return !item.getItems().isEmpty();
+    }
+
+    /**
+     * Returns the branch name recorded for the plan key. When no branch name is found, or the
+     * recorded name is blank, the payload reports "master".
+     */
+    private String resolveBranchName(@NotNull PlanKey planKey) {
+        String branchName = this.projectService.getBranchByKey(planKey.getKey());
+        if (branchName == null || branchName.trim().isEmpty()) {
+            return DEFAULT_BRANCH_NAME;
+        }
+        return branchName;
+    }
+
+    /**
+     * Builds report only two results: the lower-cased success or failed BuildState text. The text
+     * is lower-cased with the root locale so it does not depend on the server's default locale.
+     */
+    private String resolveResult(@NotNull ChainCompletedEvent event) {
+        BuildState state = event.getChainExecution().isSuccessful() ? BuildState.SUCCESS : BuildState.FAILED;
+        return state.toString().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     protected WebhookContextType getContextType() {
         return WebhookContextType.BUILD;
